The generated-views screen repeats the same five-line construction for every button and every check box. Each of the five buttons and three check boxes also has its own private handler, but all the click handlers have identical bodies and so do all the toggle handlers. Because of this, changing how a button or check box is set up means touching many copies that can drift apart. I'd like each kind of interactive view to be set up in one place, with a single click handler and a single toggle handler. The screen must look and behave exactly as it does now: the same 21 children in the same order, and the same printed output.

Today the view-building half of `onCreate` writes every child out in full. A button takes five statements: construct it with `this`, give it the container's id `R.id.cexhru`, set the text "Click me", attach a lambda listener, and add it to `((LinearLayout) findViewById(R.id.cexhru))`. A check box takes the same five steps with "Check me" and an on-checked-change lambda. There are five buttons and three check boxes, so those blocks are spelled out eight times. The only difference between them is which private static handler the lambda calls.

Those handlers are where the duplication is clearest. `onClickView`, `onClickAction`, `onClickControl`, `onClickTap` and `onClickPress` all ignore their `View` and print "Button clicked". `onToggleSwitch`, `onToggleOption` and `onToggleFlag` all ignore the `CompoundButton` and print `isChecked`. The comments already say this: one notes that five buttons go to five separately named handlers with identical bodies, so logged output cannot tell the buttons apart. The separate names give the impression that the buttons differ when they do not. A reader has to check all eight bodies to confirm it, and a later change to one of them would quietly make one button behave differently from the others.

I plan two private instance helpers, `addButton()` and `addCheckBox()`. Each builds one view with the activity as context, sets `R.id.cexhru`, sets the fixed text, wires the shared handler and appends the view to the container using the same `findViewById` cast the rest of `onCreate` uses. Each button block in `onCreate` becomes a single `addButton();` and each check-box block becomes `addCheckBox();`. They stay at the same positions between the image, text and edit-text blocks, so the 21 children keep their order. The count in the comment above `imageView6` (5 buttons, 6 images, 4 text views, 3 text fields and 3 check boxes) stays correct.

For the handlers, I keep `onClickView` and `onToggleSwitch`, because those are the names the first button and first check box already use and their comments already describe them. I delete the other six, which have no other callers. They are private static methods, so nothing outside the class can reference them. I rewrite the two Javadoc comments to say that every generated button or check box uses that handler. The old wording, "Click handlers share this body", only made sense while several handlers existed.

I considered a broader version: one more helper each for image views, text views and edit texts, so that `onCreate` becomes a flat list of 21 calls. I am holding back for two reasons. Those three kinds carry no handlers, so the main duplication the task describes is not in them. Folding them in would also replace almost the whole method at once, which makes the change harder to check for preserved order. The button and check-box blocks are the ones that pair construction with handler wiring, and that pairing is what drifts.

I also considered passing the listener into the helpers as a parameter, so each call site could still choose a handler. That would keep an option nobody uses: all eight call sites would pass the same method, and the argument would be noise that invites the duplication to return. If a button ever needs distinct behaviour, adding a parameter at that point is simple.

Another option is to look up the container once into a local `LinearLayout` and pass it to the helpers. That changes every `addView` line in the method, including the image and text blocks. It is separate from handler duplication, and it would spread one purpose across many unrelated lines. The helpers therefore repeat the lookup the method already uses. The comment before the first button explains why it still returns the container: lookups reach a parent before its children, even though the children share its id.

The helpers must be instance methods, not static ones, because they need `this` as the `Context` for `new Button(this)` and `new CheckBox(this)`, and they call the inherited `findViewById`. The handlers can stay static, since the lambdas inside the helpers call them exactly as before.

Side effects stay the same. Each helper does the same steps in the same order as the blocks it replaces, so the id, text and listener are set before the view is attached, as now. The random helper calls above all of this are not touched, the `savedInstanceState == null` guard is not touched, and `setSaveFromParentEnabled(false)` on the container still applies to the children the helpers add. The helpers only run after `setContentView`, because they are called from the same spots the inline blocks sat in.

The comment over the third button currently says that five buttons have five separately named handlers. After the change that is false, so I replace it with a shorter statement that all five buttons share one click handler and that logged output therefore cannot tell them apart. The part that still matters to someone reading logs is kept. The comment that described the `onClickView` lambda and the one that said `onToggleSwitch` receives each change move into the helpers next to the lambdas they describe.

Example: clicking the third button, which today calls `onClickControl`, prints "Button clicked". After the change that button calls `onClickView` through the helper's lambda and prints "Button clicked" again. Checking the second check box, which today calls `onToggleOption`, prints "true", and unchecking it prints "false". Afterwards it goes through `onToggleSwitch` and prints "true" and then "false". Standard output is the same line for line.

Nobody can detect that the handler names went away. The lambdas are created inside the class, no other code can name the private methods, and the printed text comes from string literals I keep unchanged. The local variable names `button1` to `button5` and `checkBox1` to `checkBox3` also disappear. No statement after their blocks refers to them, so dropping them loses nothing.

For a test, I would create the activity in a test harness and check that the container has 21 children. Their classes should appear in the existing order: button, image, text, edit, edit, check box, text, image, check box, text, button, button, image, image, edit, check box, button, text, image, button, image. Every button and check box should have id `R.id.cexhru` and the texts "Click me" and "Check me". Performing a click on each of the five buttons should print "Button clicked" five times. Toggling each check box should print its new state. That pins down both the order and the shared behaviour.

One edge case is re-creation. The views are still added on every creation, whether or not the saved state is null, because the helper calls sit outside the guarded block just as the inline blocks did. A re-created activity therefore builds the same 21 children with the same shared handlers.

@@ -119,13 +119,9 @@
         // Each button, image and check box gets the container's id, while the text views keep
         // their own. Lookups reach a parent before its children, so findViewById still returns the
         // container and the cast holds.
-        Button button1 = new Button(this);
-        button1.setId(R.id.cexhru);
-        button1.setText("Click me");
-        // The lambda forwards the clicked view to onClickView, which ignores it and prints the
-        // fixed click text.
-        button1.setOnClickListener(view -> onClickView(view));
-        ((LinearLayout) findViewById(R.id.cexhru)).addView(button1);
+        // Buttons and check boxes are built by addButton and addCheckBox, which set the
+        // container's id and wire the shared handler.
+        addButton();
 
         ImageView imageView1 = new ImageView(this);
         imageView1.setId(R.id.cexhru);
@@ -148,12 +144,7 @@
         editText2.setHint("Enter text");
         ((LinearLayout) findViewById(R.id.cexhru)).addView(editText2);
 
-        CheckBox checkBox1 = new CheckBox(this);
-        checkBox1.setId(R.id.cexhru);
-        checkBox1.setText("Check me");
-        // onToggleSwitch receives each change of this box and prints the new state, true or false.
-        checkBox1.setOnCheckedChangeListener((buttonView, isChecked) -> onToggleSwitch(buttonView, isChecked));
-        ((LinearLayout) findViewById(R.id.cexhru)).addView(checkBox1);
+        addCheckBox();
 
         TextView textView2 = new TextView(this);
         textView2.setText("Generated TextView");
@@ -164,29 +155,17 @@
         imageView2.setImageResource(R.mipmap.ic_launcher);
         ((LinearLayout) findViewById(R.id.cexhru)).addView(imageView2);
 
-        CheckBox checkBox2 = new CheckBox(this);
-        checkBox2.setId(R.id.cexhru);
-        checkBox2.setText("Check me");
-        checkBox2.setOnCheckedChangeListener((buttonView, isChecked) -> onToggleOption(buttonView, isChecked));
-        ((LinearLayout) findViewById(R.id.cexhru)).addView(checkBox2);
+        addCheckBox();
 
         TextView textView3 = new TextView(this);
         textView3.setText("Generated TextView");
         ((LinearLayout) findViewById(R.id.cexhru)).addView(textView3);
 
-        Button button2 = new Button(this);
-        button2.setId(R.id.cexhru);
-        button2.setText("Click me");
-        button2.setOnClickListener(view -> onClickAction(view));
-        ((LinearLayout) findViewById(R.id.cexhru)).addView(button2);
-
-        Button button3 = new Button(this);
-        button3.setId(R.id.cexhru);
-        button3.setText("Click me");
-        // Five buttons are wired to five separately named handlers with identical bodies, so
-        // logged output cannot tell the buttons apart.
-        button3.setOnClickListener(view -> onClickControl(view));
-        ((LinearLayout) findViewById(R.id.cexhru)).addView(button3);
+        addButton();
+
+        // All five buttons share one click handler, so logged output cannot tell the buttons
+        // apart.
+        addButton();
 
         ImageView imageView3 = new ImageView(this);
         imageView3.setId(R.id.cexhru);
@@ -203,17 +182,9 @@
         editText3.setHint("Enter text");
         ((LinearLayout) findViewById(R.id.cexhru)).addView(editText3);
 
-        CheckBox checkBox3 = new CheckBox(this);
-        checkBox3.setId(R.id.cexhru);
-        checkBox3.setText("Check me");
-        checkBox3.setOnCheckedChangeListener((buttonView, isChecked) -> onToggleFlag(buttonView, isChecked));
-        ((LinearLayout) findViewById(R.id.cexhru)).addView(checkBox3);
-
-        Button button4 = new Button(this);
-        button4.setId(R.id.cexhru);
-        button4.setText("Click me");
-        button4.setOnClickListener(view -> onClickTap(view));
-        ((LinearLayout) findViewById(R.id.cexhru)).addView(button4);
+        addCheckBox();
+
+        addButton();
 
         TextView textView4 = new TextView(this);
         textView4.setText("Generated TextView");
@@ -224,11 +195,7 @@
         imageView5.setImageResource(R.mipmap.ic_launcher);
         ((LinearLayout) findViewById(R.id.cexhru)).addView(imageView5);
 
-        Button button5 = new Button(this);
-        button5.setId(R.id.cexhru);
-        button5.setText("Click me");
-        button5.setOnClickListener(view -> onClickPress(view));
-        ((LinearLayout) findViewById(R.id.cexhru)).addView(button5);
+        addButton();
 
         // imageView6 is the 21st and last child: 5 buttons, 6 images, 4 text views, 3 text fields
         // and 3 check boxes.
@@ -239,8 +206,36 @@
     }
 
     /**
-     * Click handlers share this body: the view is unused and the same text is printed for each
-     * button.
+     * Adds one generated button to the container. Like the other generated children it takes the
+     * container's id, so later lookups still reach the container first.
+     */
+    private void addButton() {
+
+        Button button = new Button(this);
+        button.setId(R.id.cexhru);
+        button.setText("Click me");
+        // The lambda forwards the clicked view to onClickView, which ignores it and prints the
+        // fixed click text.
+        button.setOnClickListener(view -> onClickView(view));
+        ((LinearLayout) findViewById(R.id.cexhru)).addView(button);
+    }
+
+    /**
+     * Adds one generated check box to the container, with the container's id.
+     */
+    private void addCheckBox() {
+
+        CheckBox checkBox = new CheckBox(this);
+        checkBox.setId(R.id.cexhru);
+        checkBox.setText("Check me");
+        // onToggleSwitch receives each change of this box and prints the new state, true or false.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onToggleSwitch(buttonView, isChecked));
+        ((LinearLayout) findViewById(R.id.cexhru)).addView(checkBox);
+    }
+
+    /**
+     * Every generated button uses this handler: the view is unused and the same text is printed
+     * for each button.
      */
     private static void onClickView(View v) {
 
@@ -248,41 +243,11 @@
     }
 
     /**
-     * Toggle handlers print only isChecked; the button argument is unused, so the output does not
-     * say which box changed.
+     * Every generated check box uses this handler. It prints only isChecked; the button argument
+     * is unused, so the output does not say which box changed.
      */
     private static void onToggleSwitch(CompoundButton buttonView, boolean isChecked) {
 
         System.out.println(isChecked);
     }
-
-    private static void onToggleOption(CompoundButton buttonView, boolean isChecked) {
-
-        System.out.println(isChecked);
-    }
-
-    private static void onClickAction(View v) {
-
-        System.out.println("Button clicked");
-    }
-
-    private static void onClickControl(View v) {
-
-        System.out.println("Button clicked");
-    }
-
-    private static void onToggleFlag(CompoundButton buttonView, boolean isChecked) {
-
-        System.out.println(isChecked);
-    }
-
-    private static void onClickTap(View v) {
-
-        System.out.println("Button clicked");
-    }
-
-    private static void onClickPress(View v) {
-
-        System.out.println("Button clicked");
-    }
 }
